The property reference that CustomizerScope keeps for its customizer carries a getter signature whose return type is not the type getCustomizer actually returns. Anything that resolves the getter from that signature looks for a method that does not exist. The signature should agree with the declared getter and keep agreeing if the returned type is renamed or moved. The property name and its owner should stay as they are.

The static initializer builds one GetterReference from the owner class, the name "customizer" and a hand-typed signature string. That string says getCustomizer returns JvmBuiltInsCustomizer from an org/jetbrains/kotlin package, while the method itself is declared to return Customizer. A JVM signature includes the return type, so the string describes a method this class does not have. The cause is simply that the type is spelled out as text, where the compiler cannot compare it with the declaration.

The damage is narrow but real. Reading the customizer passes the reference along with customizerValue, and that read probably never looks at the signature, which would explain why the mismatch can sit there quietly. Reflection is different: code that takes the reference and looks for its getter by signature compares the complete text, return type included, and finds no match. Equality between references may also take the signature into account, though that still has to be checked in the library.

I could just type the right class name into the literal, but that leaves the same trap for the next rename or package move. Deriving the return type from Customizer.class ties the string to a type the compiler resolves. The standard MethodType class can also print descriptors, but it is a heavier dependency for one short string and is not present on every older Android runtime, so a small private helper is enough. It takes the getter's name and return type, swaps the dots of the binary name for slashes, and wraps the result in the L and semicolon that a descriptor needs.

As an example, the present line always yields "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;", whatever the method returns. With the derived form, if Customizer sits in the package unnamed, as it probably does, its binary name is unnamed.Customizer and the signature becomes "getCustomizer()Lunnamed/Customizer;". If the type were nested in some Outer class of that package, the binary name would contain a dollar sign and the result would end in "Lunnamed/Outer$Customizer;", which is also the correct descriptor form. Primitives and arrays are written differently in descriptors, so the helper's comment limits it to classes and interfaces; its only call passes Customizer.

The helper is static and touches no static field, so calling it during class initialization is safe, and a class literal does not by itself initialize Customizer. The array still holds a single reference at index 0, with the same owner and the same name; the signature text is the only thing a consumer would see differ. A test should find getCustomizer through reflection, build the expected signature from its actual return type, and compare that with the signature on properties[0]. Comparing against a fixed string would only repeat the weakness being removed here.

@@ -20,7 +20,11 @@
     static {
         ReflectionSupport factory = ReflectionHelper.factory;
         KClassRef owner = factory.classOf(CustomizerScope.class);
-        properties = new PropertyReference[]{factory.property(new GetterReference(owner, "customizer", "getCustomizer()Lorg/jetbrains/kotlin/builtins/jvm/JvmBuiltInsCustomizer;"))};
+        // The signature has to name the type getCustomizer is declared to return, otherwise a
+        // lookup of the getter by signature finds no such method.
+        String signature = getterSignature("getCustomizer", Customizer.class);
+        GetterReference getter = new GetterReference(owner, "customizer", signature);
+        properties = new PropertyReference[]{factory.property(getter)};
     }
 
     public CustomizerScope(ComponentStorage bib1, Ownership i) {
@@ -73,6 +77,21 @@
         return getCustomizer();
     }
 
+    /**
+     * Builds the JVM signature of a getter without parameters: its name, empty parentheses and
+     * the descriptor of the type it returns. The return type must be a class or an interface,
+     * since primitives and arrays have descriptors of another form.
+     */
+    private static String getterSignature(String getterName, Class<?> returnType) {
+        // getName separates packages with dots, while a descriptor separates them with slashes.
+        String internalName = returnType.getName().replace('.', '/');
+        return getterName + "()L" + internalName + ";";
+    }
+
+    /**
+     * Returns the customizer held by customizerValue. The static initializer describes this
+     * getter by name and return type, so a change to either has to be made there as well.
+     */
     public final Customizer getCustomizer() {
         // Casts whatever the stored value yields to Customizer, so getDeclarationFilter and
         // getAdditionalParts both depend on that cast succeeding.
